The folder picker only ever shows four fixed folder names. Any other folder the album loader finds, such as downloads or app-specific picture folders, is silently hidden, so users cannot pick images from it at all. A listed folder that exists but holds no images still shows as a tile with a count of 0.

The picker should list every folder that has at least one image. The familiar folders should stay first, in their current order, and the rest should follow in a stable, predictable order, most images first. Empty folders should not appear.

Right now the grid is driven by candidateFolderNames, a static list of four names: Camera, 100ANDRO, Pictures and Screenshots. The FolderAdapter constructor walks that list and appends each name to visibleFolderNames when the loader's folder map contains it as a key. getCount returns the size of visibleFolderNames, getView reads names from it, and the click handler uses the same list to turn a grid position into a folder name. The loader's map is the real record of what exists on the device, but only the slice of it that matches those four names ever reaches the screen.

That is the gap. The comment on candidateFolderNames says it outright: only these four names can ever appear, whatever other folders the loader finds. A user whose images sit in a download folder, a scanner folder or a folder an editing app writes to opens the picker, sees at most four tiles, and has no way to reach the rest. The loader has already done the work of grouping those images. The activity just throws the result away.

There is a second, smaller mismatch. The Chinese comment on visibleFolderNames says a candidate folder may have no images and that the list holds the candidates that should be shown. That suggests empty folders were meant to be left out. The constructor only checks containsKey, though, so a key mapped to an empty list still becomes a tile. getView then shows "0" as its count and skips displayImage, because the size>0 check fails. The tile shows whatever thumbnail the recycled row had, or the layout default, and tapping it opens an empty image picker.

I want the four names to keep one job: deciding what comes first. Every other folder in the map that holds images should follow them. I keep candidateFolderNames and its order exactly as they are, so the people who rely on Camera being the first tile see no change at the top of the grid. For the remainder I need an order that is stable and useful. Raw map iteration order would depend on the map implementation the loader uses, and it could reshuffle between launches. So I sort explicitly: by image count, largest first, because the folders with the most pictures are the likeliest targets. Ties are broken by name, case-insensitively, and then with a plain compareTo as a final tie-break. That way two names that differ only in case still get a fixed order, and the comparator never returns 0 for different keys.

I put the ordering in a static method on the activity. It takes the candidate list and the map and returns a fresh list. It touches no views and no instance state, so a plain unit test can drive it with a hand-built map and never start an activity. A small static helper answers whether a given key maps to a non-null, non-empty list. The candidate pass and the pass over the other keys both use it, so the rule for an empty folder lives in one place. In the second pass I skip any key that is itself a candidate, because those were already handled in the first pass, with or without images. I also skip a null key, since the name comparator could not handle it.

I considered a simpler alternative: copy all the keys, sort them with a comparator that ranks candidates by their index, and put everything else after them. It would work. But mixing "is a candidate and where" into one comparator makes it harder to read and harder to reason about for ties. Two passes say plainly what happens: candidates in fixed order, then everyone else sorted. I also rejected replacing candidateFolderNames with an empty list and sorting everything by count. That would move Camera away from the first tile whenever some other folder happens to be bigger, and the top of the grid would change under users.

In the adapter constructor, the append loop becomes a clear followed by addAll of the ordered result. The clear matters. The comment in onCreate says each new FolderAdapter appends to the same list without clearing it. Today only one adapter is ever built, so the duplication never shows. But if the grid were ever rebuilt, getCount and the click handler would see every name twice. Since the list is now computed wholesale, rebuilding it from scratch is the natural shape, and it keeps visibleFolderNames matched to the adapter on the grid.

For the example, take a map with Camera holding 12 images, Pictures 3, Screenshots an empty list, Download 5, Scans 5 and Edited 40, and no 100ANDRO. The present lines produce Camera, Pictures, Screenshots. That is three tiles, the last showing a count of 0, with Download, Scans and Edited unreachable. The new lines produce Camera and Pictures from the candidate pass, since 100ANDRO is absent and Screenshots is empty. The other folders follow: Edited with 40, then Download and Scans, which tie at 5. "Download" sorts before "Scans" case-insensitively. The grid has five tiles, and the click handler maps position 2 to Edited.

A second example covers the edge where no candidate exists at all. Take a map with Download holding 2 images and download holding 2. The present lines show an empty grid. The new lines skip every candidate and collect both keys. The counts tie and the names are equal ignoring case, so the final compareTo puts "Download" before "download", because the capital letter has the lower code. Both tiles appear in that order every time.

Because empty folders no longer make it into visibleFolderNames, every list getView looks up has at least one item. The existing size>0 guard around displayImage now always passes. I leave it in place, since it costs nothing and keeps getView safe on its own terms. But the comment above the lookup should say the list is non-empty, not merely present. The getCount comment currently says it counts only the candidate folders that exist. That is no longer true, so it needs to say it counts every folder that holds images.

The comparator reads folders.get(a).size() during the sort. That is safe because the second pass only admits keys whose lists are non-null and non-empty. It relies on the map not changing during construction. The adapter is built in the runnable posted after loadImages returns, so the loader has probably finished writing by then. Any later reload would most likely go through a fresh adapter, and that now rebuilds the list cleanly.

Comments elsewhere have to follow the behaviour. The file header says the adapter fills the list with the candidate names found in the map. The static block says only these four names can ever appear. The field comment describes visibleFolderNames as the candidates to show. The onCreate comment says adapters append without clearing. All of these become false and need rewording to describe the new order, the exclusion of empty folders and the rebuild. The new code needs Collections and Comparator from java.util, so both imports join the existing ArrayList, List, Map, Timer and TimerTask imports.

Nothing outside the activity changes shape. The extra name passed to ImageSelectionActivity is still "extra_selected_folder_name". The request code is still 1, and AlbumActivity still does the launching. ImageSelectionActivity closes this activity through ActivityStack by class, and that keeps working, since registration and the class name are untouched. A test of the ordering method should pin down several things: candidates keep their list order even when a non-candidate has more images; an empty or null list is dropped for candidates and others alike; ties in count fall back to case-insensitive name and then to exact name; a candidate key is never listed twice; and a null map yields an empty list rather than an exception.

@@ -3,10 +3,11 @@
  * AlbumLoader has scanned the images. onCreate starts a background thread that posts a looping
  * icon animation and a timed progress bar to the UI thread. It calls loadImages only when the
  * loader's need-load flag is set, then posts code that swaps the animation for a FolderAdapter
- * built from the loader's folder map. The adapter fills visibleFolderNames with the candidate
- * names found in that map, and this list backs both the grid rows and the click handler. A click
- * asks the registered AlbumActivity, not this activity, to start ImageSelectionActivity for the
- * chosen folder.
+ * built from the loader's folder map. The adapter fills visibleFolderNames with every folder of
+ * that map that holds at least one image: the candidate names first, in their fixed order, then
+ * the remaining folders by image count, largest first, with ties broken by name. This list backs
+ * both the grid rows and the click handler. A click asks the registered AlbumActivity, not this
+ * activity, to start ImageSelectionActivity for the chosen folder.
  */
 package com.talvalia.privatealbum;
 
@@ -44,6 +45,8 @@
 import com.bellevo.appclonemultiaccount.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -56,11 +59,12 @@
     /*是否输出调试log*/
     private static final boolean DEBUG_LOG= LogUtils2.DEBUG;
 
-    /*候选的文件夹*/
+    /*候选的文件夹，排在网格的最前面*/
     private static List<String> candidateFolderNames=new ArrayList<>();
     static {
-        // The order of these adds sets the order of tiles in the grid, and only these four names
-        // can ever appear, whatever other folders the loader finds.
+        // The order of these adds sets the order of the first tiles in the grid. Every other
+        // folder the loader finds with images is shown after them, so these names only decide
+        // what comes first, not what can appear.
         candidateFolderNames.add("Camera");
         candidateFolderNames.add("100ANDRO");
         candidateFolderNames.add("Pictures");
@@ -79,7 +83,7 @@
     TimerTask progressTask;
 
     /*
-    每个候选文件夹可能没有图片，用来存储需要显示的候选文件夹
+    需要显示的文件夹：候选文件夹在前，其余文件夹在后，没有图片的文件夹不显示
     */
     private List<String> visibleFolderNames;
 
@@ -90,8 +94,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.folder_select_activity);   //设置内容界面
         ActivityUtils.init(this);
-        // Must exist before the adapter constructor appends to it; each new FolderAdapter adds to
-        // this same list without clearing it.
+        // Must exist before the adapter constructor fills it; each new FolderAdapter clears this
+        // same list and fills it again, so it always matches the adapter set on the grid.
         visibleFolderNames=new ArrayList<>();
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -245,6 +249,64 @@
         // the other.
         loadingIcon.clearAnimation();
         ((View)loadingIcon.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * 计算需要显示的文件夹及其顺序：
+     * 先按candidates的顺序放入有图片的候选文件夹，
+     * 再把其余有图片的文件夹按图片数量从多到少排列，数量相同时按名称排列。
+     * 没有图片的文件夹不显示。
+     * Returns a new list each time and touches no views, so it can run off the UI thread.
+     */
+    static List<String> orderFolderNames(List<String> candidates, final Map<String,List<ImageItem>> folders){
+        List<String> ordered=new ArrayList<>();
+        if(folders==null){
+            return ordered;
+        }
+        // First pass: candidates keep their fixed order, and an empty candidate is left out.
+        for(String folderName:candidates){
+            if(hasImages(folders,folderName) && !ordered.contains(folderName)){
+                ordered.add(folderName);
+            }
+        }
+        // Second pass: every other folder that holds images. Candidates were already handled
+        // above, with or without images, so they are skipped here to avoid listing them twice.
+        List<String> others=new ArrayList<>();
+        for(String folderName:folders.keySet()){
+            if(folderName==null || candidates.contains(folderName)){
+                continue;
+            }
+            if(hasImages(folders,folderName)){
+                others.add(folderName);
+            }
+        }
+        // Map iteration order is not stable, so the other folders are sorted: most images first,
+        // then by name ignoring case, then by exact name so that no two names compare equal.
+        Collections.sort(others,new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int countA=folders.get(a).size();
+                int countB=folders.get(b).size();
+                if(countA!=countB){
+                    return countA>countB?-1:1;
+                }
+                int byName=String.CASE_INSENSITIVE_ORDER.compare(a,b);
+                if(byName!=0){
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * 文件夹存在且至少有一张图片
+     */
+    private static boolean hasImages(Map<String,List<ImageItem>> folders,String folderName){
+        List<ImageItem> items=folders.get(folderName);
+        return items!=null && !items.isEmpty();
     }
 
     /**
@@ -278,18 +340,17 @@
             // Decodes for a quarter of the screen width with height left as 0, e.g. 1080 px wide
             // screen gives a 270 px target.
             targetSize=new ImageSize(DisplayUtils.getScreenWidth(FolderSelectionActivity.this)/4,0);
-            // Iterating the candidates rather than the map keeps the candidate order and skips
-            // folders the loader did not find.
-            for(String folderName:candidateFolderNames){
-                if(folders.containsKey(folderName)){
-                    visibleFolderNames.add(folderName);
-                }
-            }
+            // Candidates come first in their fixed order, then every other folder of the map by
+            // image count; a folder with no images is left out. The list is rebuilt, not appended
+            // to, so a second adapter never shows a folder twice.
+            visibleFolderNames.clear();
+            visibleFolderNames.addAll(orderFolderNames(candidateFolderNames,folders));
         }
 
         @Override
         public int getCount() {
-            // Counts only the candidate folders that exist, not every entry of the map.
+            // Counts every folder that holds images, candidates and others alike, so empty
+            // entries of the map are not counted.
             return visibleFolderNames.size();
         }
 
@@ -323,8 +384,8 @@
             }
 
             final String folderName = visibleFolderNames.get(i);
-            // Names in visibleFolderNames were taken from this map's keys when the adapter was
-            // built, so the lookup finds a list.
+            // Names in visibleFolderNames were taken from this map's keys, and only for non-empty
+            // lists, when the adapter was built, so the lookup finds a list with at least one image.
             List<ImageItem> imageItemList= folderItems.get(folderName);
             viewHolder.nameView.setText(folderName);
             viewHolder.countView.setText(String.valueOf(imageItemList.size()));
